Staff can be removed from a department or a permission set, and invitations cancelled or resent, only one person at a time. An administrator clearing out several people forces the calling screen to chain the requests itself and work out what went through if one fails. We want the repository to accept a list of ids for these four operations. Requests should go out one after another in list order, with each response passed on in that order. If a request errors, the remaining ones must not be sent. An empty list sends nothing and simply completes. The existing single-id calls must behave as they do now.

Four operations here have the same shape: they take one id that identifies a person or an invitation, put it in a fresh map and make one remote call. Removing someone from a department puts "id" and "staffId"; removing someone from a permission set puts the same two keys; cancelling an invitation and inviting again each put a single "id". None of them has a form for several people, although these are things an administrator naturally does to a selection rather than to one row.

The gap is lopsided in practice. Callers already hand a whole list to addDeptStaffList when they add people to a department, while the department presenter removes them with deleteDeptStaff, one staffId per call. So a screen that can add ten people in one go needs ten separate streams to undo it, and it has to decide alone whether they overlap, in what order they finish and what to do when the fourth one breaks.

The tidiest protocol would be one request carrying the whole list. I can't assume that: the maps these calls build hold a single "staffId" or "id", and whether the server would accept a list under those keys is not something this class can decide. Changing a key or its value type would alter the protocol. So each batch call has to be a sequence of exactly the requests that are sent today, with the same keys, and the work is only in how they are strung together.

That belongs in the repository and not in each presenter. The order and the stop-on-error rule should be the same for all four operations, and a presenter can then apply its scheduling to one returned stream, as the header comment says presenters do already. I add deleteDeptStaffList, permissionGroupStaffDeleteList, staffDeleteInviteList and staffInviteAgainList, each next to its single-id counterpart, and one private helper, sendForEach, that holds the rule once.

For the stringing together I choose concatMap over flatMap or a merge. With flatMap the requests could run at the same time and the responses arrive in any order, so a caller could not tell which answer belongs to which person, because a plain BaseResponse is not tied to an id here. concatMap subscribes to the next request only when the current one has completed. Responses therefore come out in list order, and the position of a response gives the id it answers, assuming each API stream emits one response, which is probably the case for these calls.

Errors are the decision that matters most. concatMapDelayError would press on and report the failure at the end, but then the caller would see a shorter run of responses with no hint of where the hole is. With plain concatMap an error ends the stream at once and later ids are never requested. The number of responses received before the error then says exactly how many people were handled, and the first one without a response is the one to retry or check. For removals, stopping is also the more cautious behaviour.

A response that arrives but carries a failure code is a different thing from an error. This class hands back the response and leaves its interpretation to the presenters, and I keep that split: a refused removal is emitted like any other response and the batch goes on to the next id. I say so in the helper's comment, because a caller that looks only at the last response would miss an earlier refusal. Making the repository judge codes would give it a duty that its header gives to the presenters.

Take department 7 and staff 31 and 32. Today the caller makes two calls, which build {id=7, staffId=31} and {id=7, staffId=32}, and nothing relates the two streams to each other. With deleteDeptStaffList(7, [31, 32]) the first map is built and sent, its response is emitted, and only then is the second map built and sent; the stream completes after the second response. If the request for 31 errors, the caller gets that error with no responses before it, and nothing is sent for 32.

For invitations, staffInviteAgainList([5, 6, 9]) produces three requests with {id=5}, {id=6} and {id=9}, in that order. Suppose the one for 6 fails with a network error: the caller has received one response, then the error, and 9 has not been contacted. With separate staffInviteAgain calls, 9 might or might not have been invited, depending on how the caller started them.

The list needs care because a batch lives longer than one request. The selected ids often sit in a list that the screen keeps editing, and iterating over it while requests are in flight could throw a ConcurrentModificationException halfway or pick up ids the user ticked later. So the helper copies the ids into a new ArrayList when the method is called. What was selected when the user confirmed is what gets sent, even if the caller subscribes later. A second subscription would send the whole batch again, as repeating a single-id call on a cold stream probably does too.

An empty list deserves a plain statement. Flowable.fromIterable over an empty copy completes without emitting anything, so no request goes out and no response arrives. A caller that closes its dialog on the first response would wait in vain; it has to react to completion. Inventing a successful response for an empty selection would be worse, since nothing would have been asked of the server. Duplicate ids are not merged, so an id that stands twice is requested twice, which keeps responses and list positions aligned.

A null inside the list behaves differently from a null staffId in a single removal. The map there would take a null value, whereas RxJava refuses null items, so the stream ends with a NullPointerException when it reaches that position, after the ids before it have been sent. For a bulk removal I find that acceptable and don't add a filter, because silently dropping an entry would again break the match between responses and positions.

One comment is affected. The file header says that every method returns the API's Flowable unchanged and that calls do not depend on their order. Both remain right for the existing methods but not within a batch, where each request waits for the one before it, so the header has to describe the batch methods separately. The promise that nothing is sent before someone subscribes still holds, because the helper only assembles the stream. The single-id methods keep their bodies, so their present callers see no difference. On the import side only Function and ArrayList are new.

A test can use a stub of the API that records its maps and returns controllable streams. It should pin down that the second request is not made until the first has completed, that the recorded maps carry the same keys as the single calls, and that an error on the second of three ids leaves one response and no third request. It should also check that an empty list completes without any request, and that clearing the caller's list after the call but before subscribing does not change what is sent.

@@ -1,9 +1,13 @@
 /*
  * Builds request arguments for the permission module's remote calls and hands them to the injected
- * PermissionApi, returning its Flowable unchanged. Each method does one of three things: it passes
- * a bean straight through, calls with no arguments, or packs ids, search keys and paging values
- * into a fresh HashMap under fixed string keys. The only state is the service reference, and every
- * call builds its own map, so calls don't depend on each other or on their order. The presenters
+ * PermissionApi. Most methods return its Flowable unchanged and do one of three things: they pass
+ * a bean straight through, call with no arguments, or pack ids, search keys and paging values into
+ * a fresh HashMap under fixed string keys. The batch methods (deleteDeptStaffList,
+ * permissionGroupStaffDeleteList, staffDeleteInviteList and staffInviteAgainList) instead repeat
+ * the matching single-id call for each id of a list, one request after another, and emit the
+ * responses in list order. The only state is the service reference, and every request builds its
+ * own map, so separate method calls don't depend on each other or on their order; only the
+ * requests inside one batch wait for the one before them. The presenters
  * add scheduling, lifecycle binding and result unwrapping to the returned streams.
  */
 package com.velrinix.onecar.permission.api;
@@ -28,7 +32,9 @@
 import com.velrinix.onecar.permission.bean.StaffPageBean;
 
 import io.reactivex.rxjava3.core.Flowable;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +126,24 @@
         params.put("id",id);
         params.put("staffId", staffId);
         return  service.deleteDeptStaff(params);
+    }
+
+    /**
+     * 部门批量移除员工
+     *
+     * Removes several members from one department by repeating deleteDeptStaff for each of them.
+     * The stream emits one response per member, in list order, and ends with the first request
+     * that errors, leaving the members after it untouched.
+     *
+     * @param id 部门id
+     * @param staffIds 员工id列表
+     * @return
+     */
+    public Flowable<BaseResponse> deleteDeptStaffList(long id, List<Long> staffIds){
+        // The department id is the same for every request; only "staffId" changes. For example,
+        // (7, [31, 32]) sends {id=7, staffId=31} and, once that has completed,
+        // {id=7, staffId=32}.
+        return sendForEach(staffIds, staffId -> deleteDeptStaff(id, staffId));
     }
 
     /**
@@ -357,6 +381,22 @@
     }
 
     /**
+     * 权限集批量移除员工
+     *
+     * Takes several members out of one permission set by repeating permissionGroupStaffDelete for
+     * each of them. Responses and errors follow the same rules as in deleteDeptStaffList.
+     *
+     * @param id 权限集id
+     * @param staffIds 员工id列表
+     * @return
+     */
+    public Flowable<BaseResponse> permissionGroupStaffDeleteList(Long id, List<Long> staffIds) {
+        // The set's id is boxed to match permissionGroupStaffDelete and is repeated unchanged in
+        // every request.
+        return sendForEach(staffIds, staffId -> permissionGroupStaffDelete(id, staffId));
+    }
+
+    /**
      * Takes the same bean type as permissionGroupSave but forwards it to the update endpoint.
      */
     public Flowable<BaseResponse> permissionGroupUpdate(PermissionGroupDetailBean permissionGroupBean){
@@ -483,6 +523,20 @@
     }
 
     /**
+     * 员工邀请批量取消
+     *
+     * Cancels several invites by repeating staffDeleteInvite for each id. An invite whose request
+     * errors ends the stream, so the invites after it in the list stay open.
+     *
+     * @param ids 邀请id列表
+     * @return
+     */
+    public Flowable<BaseResponse> staffDeleteInviteList(List<Long> ids){
+        // Each request carries a single "id", exactly as a lone staffDeleteInvite call does.
+        return sendForEach(ids, this::staffDeleteInvite);
+    }
+
+    /**
      * 员工辞退
      *
      * @param handOverId
@@ -513,6 +567,21 @@
     }
 
     /**
+     * 员工批量再次邀请
+     *
+     * Repeats staffInviteAgain for each id. After an error, the number of responses already
+     * received tells how many people from the start of the list have been invited again, so a
+     * retry can begin behind them.
+     *
+     * @param ids 邀请id列表
+     * @return
+     */
+    public Flowable<BaseResponse> staffInviteAgainList(List<Long> ids) {
+        // For example, [5, 6, 9] sends {id=5}, {id=6} and {id=9}, in that order.
+        return sendForEach(ids, this::staffInviteAgain);
+    }
+
+    /**
      * 员工邀请列表分页查询
      * @return
      */
@@ -636,4 +705,26 @@
         params.put("telephone", telephone);
         return service.telVerify(params);
     }
+
+    /**
+     * Shared by the batch methods: turns a list of ids into one stream that runs a request per id,
+     * strictly one after another.
+     *
+     * A response with a failure code is emitted like any other and the batch goes on, so callers
+     * have to check every response and not just the last one. A request that errors ends the
+     * stream, and the ids after it are never requested. An empty list sends nothing and completes
+     * without a response.
+     *
+     * @param ids 依次请求的id，重复的id会重复请求
+     * @param request 单个id对应的请求
+     * @return
+     */
+    private Flowable<BaseResponse> sendForEach(List<Long> ids, Function<Long, Flowable<BaseResponse>> request) {
+        // Copied right away, because the caller may go on changing its selection while the
+        // requests are still running or before it subscribes.
+        List<Long> pending = new ArrayList<>(ids);
+        // concatMap rather than flatMap: the next request starts only after the previous one has
+        // completed, which keeps the responses in list order and lets an error stop the rest.
+        return Flowable.fromIterable(pending).concatMap(request);
+    }
 }
